The channel plugin is told the game runs in landscape only when the activity's manifest entry fixes a landscape orientation. An activity that leaves orientation open (unspecified, sensor, user and so on) but is actually shown in landscape is reported as portrait. Rotating such an activity does not update the setting either. The plugin's landscape setting should follow the activity as it is really displayed, both at start and after configuration changes. A manifest that fixes landscape or portrait should still decide on its own. A failed lookup of one manifest setting should not stop the others from being applied.

Today onCreate reads the activity's `screenOrientation` from the package manager and sets `sdk.config.landscape` to true only for four values: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. Every other value gives false. That includes `SCREEN_ORIENTATION_UNSPECIFIED`, which is what an activity without an orientation attribute gets, as well as sensor, full sensor, user, behind and locked. For those the manifest says nothing about the real shape of the screen, yet the plugin is told portrait.

The second weakness follows from the first. The flag is computed once, in onCreate, and nothing touches it afterwards. `onConfigurationChanged` forwards the new configuration to the plugin but leaves `sdk.config.landscape` as it was. An activity that declares orientation among its handled config changes and is rotated keeps whatever value it had at creation. Activities that do not handle the change are recreated, so onCreate runs again and sees the new state, provided it looks at the real state at all.

The third weakness is structural. The meta-data read and the orientation read share one try block. If `getApplicationInfo` throws `NameNotFoundException`, the orientation is never looked at and `landscape` is left at whatever default the plugin's config holds. The two lookups are independent, so they belong in separate blocks.

The rule I want is simple. A manifest orientation that pins the activity to landscape, or pins it to portrait, decides the flag outright, exactly as today for the landscape values. Any other manifest value means "whatever the device shows". In that case the flag comes from the configuration: `Configuration.ORIENTATION_LANDSCAPE` means true and anything else means false. The portrait set is the mirror of the existing landscape set: `SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT`.

To apply the rule in two places, onCreate and onConfigurationChanged, the manifest orientation has to outlive onCreate. I keep it in a static field next to `mActivity`, defaulting to `SCREEN_ORIENTATION_UNSPECIFIED`. onCreate resets it to that value before looking it up, so a failed lookup on a later onCreate does not keep a stale value from an earlier activity. A single private method takes a `Configuration` and writes `sdk.config.landscape` by the rule. onCreate calls it with `activity.getResources().getConfiguration()`. onConfigurationChanged calls it with `newConfig` before forwarding to the plugin, so the plugin's own hook already sees the updated flag. `Configuration` is already imported, so no new import is needed.

The landscape comparison moves out of onCreate into a small predicate, with a portrait predicate beside it. That keeps the rule method readable and keeps the existing four landscape constants exactly as they are. I place the predicates at the end of the class so the public lifecycle methods stay grouped as they are.

I considered `activity.getRequestedOrientation()` instead of the package manager. It would also see orientations the app sets at runtime. But the file's comment and its current behaviour are explicitly about "the orientation the manifest gives the activity", and swapping the source changes more than the task asks. The configuration fallback already covers the practical case, because a runtime-requested orientation shows up in the configuration. I keep the package manager lookup and just split it into its own try block.

A worked example helps. Take an activity with no orientation attribute, so `screenOrientation` is -1, started on a device held in landscape, so `orientation` in the configuration is `ORIENTATION_LANDSCAPE`. Today `landscape` becomes false. With the new rule -1 is neither a landscape nor a portrait value, so the configuration decides and `landscape` becomes true. Now take an activity with `SENSOR_LANDSCAPE` (6) started while the device is upright. Today and afterwards `landscape` is true, because the manifest value wins regardless of the configuration. For a `SCREEN_ORIENTATION_PORTRAIT` activity the flag is false in both cases, now for an explicit reason rather than by falling through.

Rotation is the second example. An activity with sensor orientation that handles orientation changes starts upright, so the flag is false. After the device turns, `onConfigurationChanged` arrives with `ORIENTATION_LANDSCAPE`. Today the flag stays false. With the new code it becomes true before `sdk.onConfigurationChanged` runs.

Edge cases are limited. A configuration whose orientation is `ORIENTATION_UNDEFINED` gives false, the same answer as today for an unfixed manifest. If `getActivityInfo` throws, the stored orientation stays unspecified and the flag falls back to the configuration rather than being skipped. If `getApplicationInfo` throws, the meta-data is skipped but the orientation is still resolved, which is a small, visible improvement. onConfigurationChanged called before onCreate still works, because the field has its default and `sdk.config` exists regardless of `mActivity`. Whether the plugin reads `config.landscape` only at init or also later when it shows its views is probably the latter. Either way, keeping the value current costs nothing.

Nothing a caller passes changes. The public signatures, the `sdk` field that a test reaches by reflection, and the order of onCreate, where the plugin's `onCreate` still comes last, all stay as they are. The class comment gets a short addition describing how landscape is now chosen, since "landscape from the activity's orientation" would otherwise undersell the configuration fallback. The only effect a caller can notice is that `sdk.config.landscape` is true in more situations, and that it can change after onCreate.

A test should pin three things: an activity with no orientation attribute started in a landscape configuration reports landscape; a portrait-fixed activity reports portrait even in a landscape configuration; and calling `SdkProxy.onConfigurationChanged` with a landscape configuration flips the flag for an unfixed activity. With Robolectric's qualifiers and the existing reflection on `sdk`, all three should be straightforward to write.

@@ -19,11 +19,17 @@
  * settings (app_id, app_key, channel_id from the manifest's meta-data, landscape from the
  * activity's orientation), sdkInit runs the plugin's init, and each lifecycle call goes to the
  * plugin's hook of the same name. Calls the plugin has no hook for do nothing.
+ * <p>
+ * When the manifest fixes the activity to a landscape or portrait orientation, that decides
+ * landscape. Otherwise landscape follows the orientation the activity is actually shown in,
+ * both at onCreate and on every onConfigurationChanged.
  */
 public class SdkProxy {
     private static final String TAG = "SdkProxy";
     private static final SingleSDK sdk = new LeduoduoChannelAPI();
     private static Activity mActivity;
+    // the orientation the manifest gives the activity, UNSPECIFIED when it cannot be read
+    private static int mManifestOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -36,20 +42,37 @@
                 sdk.config.appKey = valueOf(meta.get("app_key"));
                 sdk.mChannelId = valueOf(meta.get("channel_id"));
             }
-            // the orientation the manifest gives the activity
-            int orientation = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
-            sdk.config.landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mManifestOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            // the orientation the manifest gives the activity
+            mManifestOrientation = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        updateLandscape(activity.getResources().getConfiguration());
         sdk.onCreate(activity);
     }
 
     private static String valueOf(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Sets the plugin's landscape setting. A manifest orientation that fixes landscape or portrait
+     * wins; any other (unspecified, sensor, user, behind, locked ...) follows the given configuration.
+     */
+    private static void updateLandscape(Configuration config) {
+        if (isLandscape(mManifestOrientation)) {
+            sdk.config.landscape = true;
+        } else if (isPortrait(mManifestOrientation)) {
+            sdk.config.landscape = false;
+        } else {
+            sdk.config.landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public static void sdkInit(Activity activity) {
@@ -94,6 +117,7 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
+        updateLandscape(newConfig);
         sdk.onConfigurationChanged(mActivity, newConfig);
     }
 
@@ -105,4 +129,18 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
